A load sheet often carries several consignments for the same consignee, yet the consignment screen makes the user enter the address, country, state, city and zip again each time. When the user picks a consignee name that is already on the current load sheet, those fields should be filled from the latest consignment with that name. Consignees entered earlier on this sheet should also appear among the name suggestions. Details the user has entered by hand must not be overwritten, but details taken from another consignment on the sheet may be replaced. This saves retyping and avoids address mistakes.

The consignment screen treats the consignee name as one more text field. setAdapters binds consigneeArray to consignment_form_name, so a pick completes the name, but nothing in the wiring around setAdapters reacts to that pick. The address, country, state, city and zip belong to the same consignee, and the user still has to enter each of them. On a sheet with several drops at one place, that is the same work again for every consignment.

The data needed is already in memory. The save button appends each valid form to the activity's loadSheetForm.consignmentList, and such a form holds the consignee name together with its address, countryPos, statePos, city and zipCode. A lookup in that list therefore needs no new query and no new storage. I keep the feature to the current sheet, because a past sheet may hold an outdated address for the same name.

The suggestion list has a gap of its own. consigneeArray is filled once per attach by getAdapters, and its content probably comes only from stored records. A consignee typed a minute ago on this sheet is then probably missing from the dropdown until the sheet itself is stored. If the user cannot pick the name, filling on pick does not help, so the names on the sheet have to join the suggestions.

I merge those names in setAdapters rather than in getAdapters. setAdapters creates a fresh adapter on every resume, so it sees the sheet as it stands when the screen is shown. Sheet names go first and the loaded names follow, with distinct removing exact repeats. If the sheet holds Dock A twice and consigneeArray holds Dock A and Dock B, the present adapter offers Dock A and Dock B, and the new one offers the same two names without a repeat. If consigneeArray holds only Dock B, the present adapter offers just Dock B, while the new one offers Dock A and then Dock B.

The trigger is the item click listener of the AutoCompleteTextView. A text watcher would be the obvious alternative, but it would fire on every keystroke and also when fillExistingValues restores the name on resume. A restore must not rewrite the address fields. The item click listener fires only when the user chooses a suggestion, which is a clear request for that consignee.

When several consignments on the sheet carry the same name, I take the last one, because it is the entry the user added most recently and so the likeliest to be correct. The name comparison is exact. The picked text comes from the merged suggestions, so a name from the sheet matches its own entry without any trimming or case folding. Two spellings of one consignee stay two separate suggestions, which is honest about what the sheet contains.

The harder question is when filling may overwrite. Filling unconditionally could destroy an address the user has just typed. Filling only the empty fields is worse in another way: after a pick of Dock A followed by Dock B, the screen would show the name Dock B with the address of Dock A. A mixed address on a load sheet is a more serious fault than an empty one.

So I treat address, country, state, city and zip as one group. The group may be replaced when the address, city and zip are empty and no country is chosen, or when all five values equal those of some consignment already on the sheet. The second condition recognises details that an earlier pick filled in. It needs no extra flag in the fragment, which matters because LoadFormFragment and LoadShipperFragment each build a new LoadConsignmentFragment, and a flag on the old instance would be lost.

Take a sheet whose last entry for Dock A has the address 12 Pier Rd, the city Dayton, the zip 45402, countryPos 1 and statePos 35. With the fields empty, a pick of Dock A today completes the name and leaves the other fields as they are. With the new listener the three text fields get those values, the country spinner goes to position 1, and the state spinner goes to position 35 shortly afterwards.

Now suppose the user has typed 7 Mill Ln as the address and then picks Dock A. The address is not empty, and it matches no entry on the sheet, so the group stays exactly as typed. If the user instead picks Dock A and then Dock B, which is also on the sheet, the five values still match the Dock A entry, so the details of Dock B replace them as a whole.

Country and state need care, because the state list depends on the country. fillExistingValues already handles this by selecting the country first and the state 100 ms later, and only when countryPos is above 0. A pick needs the same sequence, so I move it into one helper that takes a ConsignmentForm. Restoring passes the activity's form and filling passes the earlier consignment. A null form still selects position 0 for the country and leaves the state spinner alone.

One detail of that delayed call changes on purpose. At present it uses the not-null assertion on the state spinner when the delay has elapsed. With filling, a user can pick a name and leave the screen within those 100 ms, and the view may then be gone. The helper therefore uses a safe call for the state spinner, so the late selection is simply dropped. The country selection runs immediately and keeps its assertion.

Some cases deliberately do nothing. A picked name that is not on the sheet leaves every other field alone, even if the fields still hold the details of another consignment, because there is nothing known to put in their place and the user may have entered them first on purpose. Filling writes only to the widgets, and the pause handling already copies the widgets into the form. clearForm keeps its name and signature, so the call in LoadSheetActivity is unaffected. It still has to be checked that consignments loaded from storage carry their countryPos; otherwise a fill from such an entry leaves the country for the user to choose.

A test should put two consignees on the sheet and pin down the pick on empty fields, the switch from one to the other, and a pick after a hand-typed address, which must survive. It should also cover two entries with the same name and different addresses, where the later one wins, and a name that only the loaded suggestions know. For the suggestions, it should check that a name present in both sources appears once. Finally, restoring a stored form on resume should still end with the stored country and state selected.

@@ -5,7 +5,8 @@
  * attaches adapters and copies the stored form back into the widgets. Each onPause copies the
  * widgets back into the form, so the entry survives navigation. The save button validates the
  * form, appends it to the activity's loadSheetForm.consignmentList, clears it and then triggers
- * the cancel path to leave the screen.
+ * the cancel path to leave the screen. Picking a consignee that is already on the current load
+ * sheet fills the address, country, state, city and zip from its latest consignment.
  */
 package com.zenvirio.trucktax.eld.activity.fragment
 
@@ -61,7 +62,8 @@
     private var cityList = ArrayList<String>()
     /**
      * Suggestion lists for the auto-complete fields, filled once per attach by getAdapters and
-     * bound to the views in setAdapters.
+     * bound to the views in setAdapters, where the consignees of the current load sheet join
+     * consigneeArray.
      */
     private var bilOfLadingArray = ArrayList<String>()
     private var poNumberArray = ArrayList<String>()
@@ -222,6 +224,11 @@
         view?.findViewById<TextView>(R.id.consignment_form_bl_date)!!.setOnClickListener (
             mActivity?.datePickerClickListener
         )
+        // Fires only when a suggestion is picked, not while typing and not when fillExistingValues
+        // restores the name, so a restore never touches the address fields.
+        view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_name)!!.setOnItemClickListener { parent, _, position, _ ->
+            fillConsigneeDetails(parent.getItemAtPosition(position).toString())
+        }
         setAdapters()
         if(mActivity != null){
             val countryArray = mActivity!!.getCountryArray()
@@ -341,19 +348,7 @@
         view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_addr)!!.setText(
             mActivity?.consignmentForm?.address
         )
-        view?.findViewById<Spinner>(R.id.consignment_form_country_l)!!.setSelection(
-            mActivity?.consignmentForm?.countryPos?:0
-        )
-        // The state spinner is selected 100 ms later, only when a real country is stored, so the
-        // selection lands after the country spinner's own selection callback
-        // (mActivity.onCountryClick) has had a chance to run.
-        if((mActivity?.consignmentForm?.countryPos?:0) > 0) {
-            appController?.handler?.postDelayed({
-                view?.findViewById<Spinner>(R.id.consignment_form_state_1)!!.setSelection(
-                    mActivity?.consignmentForm?.statePos?:0
-                )
-            }, 100)
-        }
+        selectCountryAndState(mActivity?.consignmentForm)
         view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_city)!!.setText(
             mActivity?.consignmentForm?.city
         )
@@ -368,9 +363,77 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT+" "+className+" - "+methodName)
     }
 
+    private fun selectCountryAndState(form: ConsignmentForm?) {
+        // Selects the country stored in the given form, or position 0 for a null form, and then
+        // the stored state.
+        view?.findViewById<Spinner>(R.id.consignment_form_country_l)!!.setSelection(
+            form?.countryPos?:0
+        )
+        // The state spinner is selected 100 ms later, only when a real country is stored, so the
+        // selection lands after the country spinner's own selection callback
+        // (mActivity.onCountryClick) has had a chance to run. The view may be gone by then, and
+        // the selection is dropped in that case.
+        if((form?.countryPos?:0) > 0) {
+            appController?.handler?.postDelayed({
+                view?.findViewById<Spinner>(R.id.consignment_form_state_1)?.setSelection(
+                    form?.statePos?:0
+                )
+            }, 100)
+        }
+    }
+
+    private fun getSheetConsignments(): List<ConsignmentForm> {
+        return mActivity?.loadSheetForm?.consignmentList ?: emptyList()
+    }
+
+    private fun fillConsigneeDetails(consigneeName: String) {
+        // Only the widgets are written here; saveForm copies them into the activity's form later.
+        val methodName: String = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER+" "+className+" - "+methodName)
+        // The last match is the consignment added most recently for this consignee.
+        val earlier = getSheetConsignments().lastOrNull { it.consigneeName == consigneeName }
+        if(earlier != null && canReplaceConsigneeDetails()) {
+            view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_addr)!!.setText(
+                earlier.address
+            )
+            view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_city)!!.setText(
+                earlier.city
+            )
+            view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_zip)!!.setText(
+                earlier.zipCode
+            )
+            selectCountryAndState(earlier)
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT+" "+className+" - "+methodName)
+    }
+
+    private fun canReplaceConsigneeDetails(): Boolean {
+        // The details count as one group: they may be replaced when nothing is entered yet, or
+        // when all of them equal a consignment of this sheet, as they do after an earlier pick.
+        val address: String =
+            view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_addr)?.text?.toString() ?: ""
+        val city: String =
+            view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_city)?.text?.toString() ?: ""
+        val zipCode: String =
+            view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_zip)?.text?.toString() ?: ""
+        val countryPos: Int =
+            view?.findViewById<Spinner>(R.id.consignment_form_country_l)?.selectedItemPosition ?: 0
+        val statePos: Int =
+            view?.findViewById<Spinner>(R.id.consignment_form_state_1)?.selectedItemPosition ?: 0
+        val nothingEntered = address.isEmpty() && city.isEmpty() && zipCode.isEmpty() && countryPos <= 0
+        return nothingEntered || getSheetConsignments().any {
+            it.address == address && it.city == city && it.zipCode == zipCode &&
+                    it.countryPos == countryPos && it.statePos == statePos
+        }
+    }
+
     private fun setAdapters() {
         // Binds each auto-complete field to its suggestion list loaded in getAdapters; a fresh
-        // adapter is created on every resume.
+        // adapter is created on every resume. The consignee names of the current load sheet are
+        // offered ahead of the loaded ones, each name once.
+        val sheetConsignees = getSheetConsignments().mapNotNull { it.consigneeName }
+            .filter { it.isNotEmpty() }
+        val consigneeSuggestions = (sheetConsignees + consigneeArray).distinct()
         val methodName: String = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER+" "+className+" - "+methodName)
         if(mActivity != null) {
@@ -387,7 +450,7 @@
                 ArrayAdapter(mActivity!!, R.layout.spinner_single_text2, deliveryNotesArray)
             )
             view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_name)!!.setAdapter(
-                ArrayAdapter(mActivity!!, R.layout.spinner_single_text2, consigneeArray)
+                ArrayAdapter(mActivity!!, R.layout.spinner_single_text2, consigneeSuggestions)
             )
             view?.findViewById<AutoCompleteTextView>(R.id.consignment_form_addr)!!.setAdapter(
                 ArrayAdapter(mActivity!!, R.layout.spinner_single_text2, addressArray)
